The phone submenu screen loses its background image whenever the system recreates it, for example after the process is killed in the background. The image address reaches the screen only through setImageUrl, so a rebuilt screen has no address and downloads nothing, although its other settings come back with the arguments. The screen should keep its image address across recreation. Callers should also be able to pass the address in the arguments under the key "imageUrl", alongside the other settings. An address given through setImageUrl must still win, and existing callers must see no difference when they open the screen.

The screen takes its settings by two routes. onCreate reads the service url, systemFunction, menuId, title and any preloaded menus from the arguments, while the image address comes in through setImageUrl, which only assigns the imageUrl field. The comment on that setter says plainly that the value is not read from the arguments. The background image therefore depends on a plain field that nothing writes anywhere durable.

That matters because of how Android rebuilds a fragment. When the activity is recreated and the fragment is not retained, the framework calls the public no-argument constructor, hands back the arguments and passes the saved state to onCreate. It does not replay setter calls. MenuClickListener and SubmenuClickListener both construct the fragment and call setImageUrl(menu.imageLarge) in response to a tap, and no tap happens on a rebuild. The new instance starts with imageUrl null, and the loader downloads an image only when one is set.

Take a concrete case. A caller sets "campus.jpg" and shows the screen, and the loader reads "campus.jpg". The process is then killed and the user comes back. Under the present lines the new instance reads url and the rest from its arguments, imageUrl stays null, and no image is downloaded. With the address in the saved state, onSaveInstanceState stores "campus.jpg", onCreate on the new instance finds the field null, takes "campus.jpg" from the Bundle, and the loader has the same address to work with as before.

One way to fix this is to have setImageUrl write the address into the arguments Bundle. I decide against it. The setter may run before the caller attaches any arguments, and a later setArguments would replace whatever the setter had put there. It would also modify a Bundle that belongs to the caller. Saved state is the mechanism meant for a value that can change during the life of the instance, so overriding onSaveInstanceState is the more natural fit.

Saved state alone fixes the loss, but a caller would still have to give one setting by a different route from the rest. Reading an optional "imageUrl" argument closes that gap cheaply. I make its key a public constant, because callers outside this package build the arguments and should not have to retype the string. The saved state key stays private, since nobody else has any business reading it.

With three possible sources, the order has to be explicit. A non-null value from setImageUrl comes first, because the code that created this very instance chose it, and because that is what today's callers rely on. The saved state comes second, since it records what the previous instance was using. The argument comes last, as the initial default. I put this order in one small private method, so that onCreate stays a single assignment and the precedence can be read in one place.

A second example shows why the order matters. Suppose the arguments carry "default.jpg" and the caller also sets "campus.jpg". The argument is ignored today, and the field holds "campus.jpg". Under the new rules the field is already non-null when onCreate runs, so "campus.jpg" stays. If the caller sets nothing, the field is null today and there is no image, whereas the new code picks up "default.jpg".

Null needs some care. If setImageUrl(null) is called before onCreate, the field looks the same as if the setter had never been called, so the choice passes to the saved state and then to the argument. A menu whose imageLarge is null, opened without the new argument, still ends up with null, just as now. I could track whether the setter had been called, but that would add a flag for a combination no caller is likely to want, so I describe the rule in the setter's comment instead.

After creation, null means something different. If the address is cleared with setImageUrl(null) while the screen is alive and an argument is also present, a rebuild should not bring the argument back. For that reason the address is written to the saved state even when it is null, and the lookup asks containsKey instead of testing the stored value. A saved null is then returned as null, and the argument is considered only when the saved state has no entry at all. An empty string is non-null, so it passes through every step unchanged, and the setter path treats it as it does now.

The assignment in onCreate has to sit outside the existing check for null arguments. A fragment with no arguments can still have an address from the setter or from saved state, and placing the lookup inside that block would skip exactly those cases. It also has to happen in onCreate and not later, because bindViews starts the thread that reads the address. Fragment lifecycle order puts onCreate before the views are built, so the value is settled in time.

I leave the timing of setImageUrl as it is. The loader reads the address once, so a call made after that point does not change the picture already on screen. Starting the loader again from the setter would also run its menu handling a second time, which probably has effects on the grid that have nothing to do with an image. What I can do is make the comment accurate: a late value is kept, is written to the saved state, and is used the next time the views are built.

The base class also receives the same Bundle in onSaveInstanceState, so I call super first and give the key a prefix to keep it clear of anything stored there. It still has to be checked that no existing caller already puts an unrelated "imageUrl" into the arguments, since such a value would now be used. The class comment, which describes what onCreate reads, also has to mention where the address comes from, or it would be out of date.

A test should pin down the order of the three sources: the setter over saved state and argument, saved state over argument, and the argument alone. It should round-trip an address through onSaveInstanceState into a fresh instance, and do the same with a null address while an argument is present, expecting null. One more case should create the fragment with no arguments and no saved state and confirm that a set address survives onCreate and that an unset one remains null.

@@ -1,7 +1,9 @@
 /*
  * Phone submenu screen: a titled grid of submenu items over a cross-fading background image.
  * onCreate reads the service url, systemFunction, menuId, title and any preloaded menus from the
- * arguments. bindViews finds the views and then starts SubmenuLoadRunnable on a new thread, which
+ * arguments. It also settles imageUrl from setImageUrl, the saved state or the arguments, and
+ * onSaveInstanceState keeps that url so that a fragment recreated by the system has it again.
+ * bindViews finds the views and then starts SubmenuLoadRunnable on a new thread, which
  * fetches menus when none were passed, downloads the image at imageUrl when one is set, and
  * returns its results through runnables passed to runOnUi. The package-private fields are the
  * state that this thread reads and writes.
@@ -30,8 +32,24 @@
 public class PhoneSubmenuFragment extends BaseIceFragment
 {
 
+    /**
+     * Key of the optional argument that holds the url of the background image. It is used only
+     * when neither setImageUrl nor the saved state supplies one.
+     */
+    public static final String ARG_IMAGE_URL = "imageUrl";
+
+    /**
+     * Saved state key for imageUrl. The prefix keeps it apart from anything the base class stores
+     * in the same Bundle.
+     */
+    private static final String STATE_IMAGE_URL = "phoneSubmenu.imageUrl";
+
     ImageSwitcher backgroundSwitcher;
     ExpandedGridView menuGrid;
+    /**
+     * Url of the background image, or null for none. onCreate settles it, before bindViews starts
+     * the loader that reads it.
+     */
     String imageUrl;
     /**
      * Given to the grid unchanged in bindViews; a null value leaves the grid with no item click
@@ -61,6 +79,30 @@
     private void loadMenus()
     {
         (new Thread(new SubmenuLoadRunnable(this))).start();
+    }
+
+    /**
+     * Picks the background image url for onCreate: a non-null value from setImageUrl first, then
+     * the saved state, then the "imageUrl" argument. Returns null when none of them has one.
+     */
+    private String resolveImageUrl(Bundle savedInstanceState)
+    {
+        if(imageUrl != null)
+        {
+            // Chosen by the code that created this instance, so it outranks anything stored.
+            return imageUrl;
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URL))
+        {
+            // May be null, when the previous instance had no image. That is still an answer and
+            // must not fall through to the argument.
+            return savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+        if(getArguments() != null)
+        {
+            return getArguments().getString(ARG_IMAGE_URL);
+        }
+        return null;
     }
 
     @Override
@@ -93,8 +135,10 @@
     }
 
     /**
-     * Not read from the arguments. It must be set before bindViews starts the loader, which reads
-     * it once; otherwise no image is downloaded.
+     * Sets the background image url. A non-null url set before onCreate outranks the saved state
+     * and the "imageUrl" argument; null set before then leaves the choice to them. The loader
+     * started by bindViews reads the url once, so a later call does not change the image on
+     * screen. It is still kept in the saved state and used the next time the views are built.
      */
     public void setImageUrl(String newUrl)
     {
@@ -105,6 +149,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Kept outside the arguments check below, because setImageUrl or the saved state can
+        // supply the url to a fragment that has no arguments.
+        imageUrl = resolveImageUrl(savedInstanceState);
         if(getArguments() != null)
         {
             url = getArguments().getString("url");
@@ -123,4 +170,16 @@
         super.inflateLayout(inflater, container, LayoutResources.phone_submenu_fragment_layout);
         return rootView;
     }
+
+    /**
+     * Keeps imageUrl for the instance that the system creates in place of this one. That instance
+     * gets the arguments back, but nothing calls setImageUrl on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that resolveImageUrl can tell "no image" from "never saved".
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
 }
